Item.fromJson reads each plain string and boolean key through its own try block with an empty catch. That is nine near-identical blocks for id, type, name, spam, the three datasource fields, deeplink and tbc. The "leave the field alone when the key is missing or has the wrong type" rule is therefore written nine times over, which makes the parser long and easy to get subtly wrong when a key is added. I want those reads to share one fallback rule, with exactly the same parsed results as today.

Item.fromJson builds an Item from a lookup JSON object. For each scalar key it opens a try, calls json.getString or json.getBoolean, assigns the result to the matching field and swallows any JSONException in an empty catch. Nine keys follow that shape exactly: id, type, name, spam, datasource_id, datasource_name, deeplink, datasource_url and tbc. Most cost four lines plus a blank line, and the only real content in most is a key name and a target field.

The behaviour they all encode is simple. If the key is present and readable as the wanted type, the field takes that value. Otherwise the field keeps whatever value the fresh Item gave it. Because this rule is repeated inline, a new key means copying the boilerplate again. A slip, such as forgetting the catch or catching the wrong exception, would let one bad key abort the whole parse, which Search relies on never happening when it maps a response array into items.

I want the rule stated once. I will add two small private static readers next to fromJson. One returns json.getString(key), and the other returns json.getBoolean(key) boxed as Boolean. Each catches JSONException and returns a fallback the caller passes in. Each field is then assigned in one line, passing its own current value as the fallback, for example item.name = readString(json, "name", item.name). When the read fails, the field is reassigned to the value it already held, which is observably the same as leaving it untouched.

I considered a single generic reader that takes the key and a type tag, or one based on opt methods such as optString. A type tag adds branching for just two types. The opt methods behave differently from the get methods: optString turns a missing key into an empty string instead of leaving the default, and optBoolean coerces more loosely. That would change results for items whose id or type is absent, so the readers must keep calling the same get methods as before.

The type key needs the most care. Today business is set only inside the try, after getString succeeds, so a missing type leaves both type at "unknown" and business at false. In the new form, item.type is read with its own value as the fallback, and business is then computed unconditionally from item.type.equalsIgnoreCase("business"). For a missing key that evaluates "unknown".equalsIgnoreCase("business"), which is false, the same as the initial value. getString never returns null, because it throws instead, so type is never null when equalsIgnoreCase runs. Nothing earlier in fromJson touches business, so computing it outside the read gives the same field values in every case.

The boolean fields spam and tbContact are Boolean objects, not primitives, so the reader returns Boolean and takes a Boolean fallback. Autoboxing covers the getBoolean result. Passing the current field value keeps false as the outcome when the key is missing or is text that getBoolean rejects.

Two examples. For {"name":"Acme","type":"Business","spam":"yes"} the old code sets name to "Acme" and type to "Business", sets business to true (the match ignores case), and leaves spam false because getBoolean throws on "yes". The new code gives name "Acme", type "Business" and business true. readBoolean catches the same exception and returns the fallback false. For {"id":"7","tbc":true,"datasource_url":3} both versions give itemId "7" and tbContact true. datasource_url becomes "3", since getString stringifies numbers, and type stays "unknown" with business false.

I limit the change to reads that are nothing more than a get and an assignment. The rating read that follows spam parses its string with Float.parseFloat and also catches NumberFormatException, so it does not fit the plain reader. The array loops have their own rule about keeping earlier elements when a later one fails. Both stay as they are, together with the order in which keys are read.

The fromJson Javadoc currently says each key is read in its own try with an empty catch. After the change that is no longer literally true for most keys. I will reword it to describe the outcome instead: a key that is missing or of the wrong type falls back to the field's initial value, only that field is affected, and a non-null Item is always returned. Those guarantees still hold.

No public signature changes. The readers are private, fromJson keeps its signature, and the getters and setters used by PhoneStateHandler, ContactApiSdk5 and ManualSearchManager are untouched. Search still receives a fully populated Item for every element it parses, with the same field values as before, so nothing downstream needs adjusting. No JSON key names change either, which matters because stored or server data depends on them.

A test should pin the equivalence. An empty JSON object should yield itemId null, type "unknown", business false, name "", spam false, empty datasource strings and deeplink, and tbContact false. An object with type "BUSINESS" should give business true. spam given as the string "true" should parse to true, since getBoolean accepts that text, while "yes" should leave it false. A numeric datasource_id should come back as its string form. One malformed key among valid ones should leave every other field parsed.

I also want a test to check that a wrongly typed scalar does not disturb later keys, for example spam given as an object alongside a valid tbc. That was true before because each try was independent, and it stays true because each reader catches its own exception and returns normally.

@@ -273,35 +273,20 @@
     }
 
     /**
-     * Each key is read in its own try with an empty catch. A missing or wrongly typed key
-     * therefore leaves only that field at its initial value, and a non-null Item is always
+     * Each key is read on its own, and a key that is missing or of the wrong type falls back to
+     * the field's initial value. Only that field is affected, and a non-null Item is always
      * returned.
      */
     public static Item fromJson(JSONObject json) {
         Item item = new Item();
 
-        try {
-            item.itemId = json.getString("id");
-        } catch (JSONException e) {
-        }
-
-        try {
-            item.type = json.getString("type");
-            // business is true only when type equals "business" ignoring case, so "Business" also
-            // counts.
-            item.business = item.type.equalsIgnoreCase("business");
-        } catch (JSONException e) {
-        }
-
-        try {
-            item.name = json.getString("name");
-        } catch (JSONException e) {
-        }
-
-        try {
-            item.spam = json.getBoolean("spam");
-        } catch (JSONException e) {
-        }
+        item.itemId = readString(json, "id", item.itemId);
+        item.type = readString(json, "type", item.type);
+        // business is true only when type equals "business" ignoring case, so "Business" also
+        // counts. Without a type key, type stays "unknown" and business stays false.
+        item.business = item.type.equalsIgnoreCase("business");
+        item.name = readString(json, "name", item.name);
+        item.spam = readBoolean(json, "spam", item.spam);
 
         try {
             // The rating is read as a string and parsed, so "4.5" becomes 4.5f. Text that
@@ -319,25 +304,10 @@
         } catch (JSONException e) {
         }
 
-        try {
-            item.datasourceId = json.getString("datasource_id");
-        } catch (JSONException e) {
-        }
-
-        try {
-            item.datasourceName = json.getString("datasource_name");
-        } catch (JSONException e) {
-        }
-
-        try {
-            item.deeplink = json.getString("deeplink");
-        } catch (JSONException e) {
-        }
-
-        try {
-            item.datasourceUrl = json.getString("datasource_url");
-        } catch (JSONException e) {
-        }
+        item.datasourceId = readString(json, "datasource_id", item.datasourceId);
+        item.datasourceName = readString(json, "datasource_name", item.datasourceName);
+        item.deeplink = readString(json, "deeplink", item.deeplink);
+        item.datasourceUrl = readString(json, "datasource_url", item.datasourceUrl);
 
         try {
             // In each array loop, an element that fails ends the loop, so earlier elements stay
@@ -387,12 +357,33 @@
         } catch (JSONException e) {
         }
 
-        try {
-            item.tbContact = json.getBoolean("tbc");
-        } catch (JSONException e) {
-        }
+        item.tbContact = readBoolean(json, "tbc", item.tbContact);
 
         return item;
+    }
+
+    /**
+     * Returns the string under key, or fallback when the key is missing or cannot be read as a
+     * string.
+     */
+    private static String readString(JSONObject json, String key, String fallback) {
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the boolean under key, or fallback when the key is missing or cannot be read as a
+     * boolean.
+     */
+    private static Boolean readBoolean(JSONObject json, String key, Boolean fallback) {
+        try {
+            return json.getBoolean(key);
+        } catch (JSONException e) {
+            return fallback;
+        }
     }
 
     /**
